The portrait flag this screen keeps does not match the real screen orientation. It always starts as true, so a screen opened in landscape is treated as portrait until the first rotation arrives. If the activity is rebuilt after a rotation instead of being told about it, the flag goes back to true. Reported orientations that are neither landscape nor portrait also leave a stale value behind. The flag should describe the actual orientation from the moment the page is set up and stay correct after every configuration change, so the orientation button acts on the truth.

Today `portrait` is a field initialised to `true`, and the only code that ever changes it is `onConfigurationChanged`. That method sets it to `false` for `ORIENTATION_LANDSCAPE` and to `true` for `ORIENTATION_PORTRAIT`, and leaves it alone for any other value. The field's own comment admits the weakness: the flag starts as true whatever the real starting orientation is. Nothing in `onCreate` looks at the configuration the activity is actually created with.

That gives three concrete ways for the flag to lie. First, an activity launched while the device is held sideways starts with `portrait == true` and keeps it until a rotation happens. Second, when the manifest does not route orientation changes to `onConfigurationChanged`, the system destroys and recreates the activity on rotation. The new instance runs its field initialiser again, so it is back to `true` even in landscape, and `onConfigurationChanged` is never called to correct it. Third, a configuration that reports an orientation other than landscape or portrait leaves whatever value was there before, and that value is only a guess to begin with. `OrientationClickListener` receives this activity and is probably the reader of the flag, deciding which way to turn the screen. A wrong flag therefore probably makes the first press of the button do the opposite of what the user expects.

The cause is that the flag is only ever updated from change events, never seeded from the current state. So the fix is to derive it from a configuration orientation value in one place and use that place both at creation and on every change. I want a small private method that takes an orientation int and sets `portrait`. `onConfigurationChanged` passes `newConfig.orientation` to it, and `onCreate` passes `getResources().getConfiguration().orientation`. The method keeps the existing log lines for the landscape and portrait cases, so the log lines for those two stay exactly as they are now.

I could simply copy the two `if` branches into `onCreate`. That would duplicate the mapping, and the two copies could drift apart, so one method it is. I also considered saving the flag in `onSaveInstanceState` and restoring it. That only restores the old orientation, which is exactly wrong after a rotation-driven recreate. Reading the live configuration is the only source that is correct in every case.

For the remaining values, such as undefined or the old square value, leaving the flag untouched no longer makes sense once the flag is meant to be accurate. I fall back to the shape of the default display, taken from `getWindowManager().getDefaultDisplay()`. Portrait when the height is at least the width, landscape otherwise. I use `getWidth()` and `getHeight()` rather than `getSize`. That suits the older API level this activity already targets, which still calls things like `setSavePassword`. It needs one new import for `android.view.Display`; `WindowManager` is already imported for the fullscreen flag. A perfectly square display counts as portrait, which matches the field's default. The comment in `onConfigurationChanged` that says other values leave the flag as it was becomes false, so it goes. The field comment has to be rewritten too: the default now only holds until `onCreate` runs.

In `onCreate` the call sits right after `setContentView` and before `initViews`. The window already exists by then, so the display lookup is safe. The flag is also settled before any listener is wired, so a very early click cannot read the old default. The ordering comments about `requestWindowFeature`, `initViews` and `setupButtonListener` stay true because none of those calls move.

Take an activity started in landscape. Under the present lines `portrait` is `true` after `onCreate`. Under the new lines `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, so `portrait` is `false` before the page starts loading. Now take a configuration change whose orientation is undefined on a display 1280 wide and 800 tall. Today the flag keeps its previous value, `true` if it never changed. With the change the fallback compares 800 >= 1280, which is false, so `portrait` becomes `false`. On an 800 by 1280 display the same path gives `true`.

Nothing else in the class reads the configuration, so no other method needs to change. The back-key handling, custom view handling and web settings are unrelated. `onKeyDown` keeps returning what it returns today for the volume key. `portrait` keeps its name, type and package visibility, so the listener classes that reach into the activity still compile and see the same field.

A test should pin down three things. It should create the activity under a landscape configuration and assert `portrait` is false straight after `onCreate`. It should deliver a portrait configuration through `onConfigurationChanged` and assert the flag flips to true. It should deliver an undefined orientation and check that the flag follows the display's width and height rather than staying stale.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,8 @@
 	private DoubleTapListener touchListener;
 	
 	/**
-	 * Starts as true whatever the real starting orientation is, and changes only when
-	 * onConfigurationChanged runs.
+	 * True while the screen is in portrait. Set from the current configuration in onCreate and
+	 * kept up to date by onConfigurationChanged; the default only holds until onCreate runs.
 	 */
 	Boolean portrait =true;
 	
@@ -60,6 +61,29 @@
 	private void setupButtonListener()
 	{
 		actionButton.setOnClickListener(new OrientationClickListener(this));
+	}
+	
+	/**
+	 * Sets the portrait flag from a Configuration orientation value. When the value is neither
+	 * landscape nor portrait, the current width and height of the display decide instead.
+	 */
+	private void updatePortrait(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) 
+		{
+				Log.i("webview","   现在是横屏1");
+				portrait =false;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) 
+		{
+				Log.i("webview", "   现在是竖屏1");
+				portrait =true;
+		}
+		else
+		{
+				Display display = getWindowManager().getDefaultDisplay();
+				portrait = display.getHeight() >= display.getWidth();
+		}
 	}
 	
 	private void initViews()
@@ -111,17 +135,7 @@
 	{
 		Log.i("testwebview", "=====<<<  onConfigurationChanged  >>>=====");
 		super.onConfigurationChanged(newConfig);
-		// Orientation values other than landscape and portrait leave the portrait flag as it was.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-		{
-				Log.i("webview","   现在是横屏1");
-				portrait =false;
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
-		{
-				Log.i("webview", "   现在是竖屏1");
-				portrait =true;
-		}
+		updatePortrait(newConfig.orientation);
 	}
 
 	@Override
@@ -134,6 +148,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.webviewtest);
+		// Take the starting orientation from the configuration, so the flag is right even when
+		// the activity starts in landscape or is recreated after a rotation.
+		updatePortrait(getResources().getConfiguration().orientation);
 		// initViews needs the layout inflated first, and setupButtonListener needs the
 		// actionButton that initViews assigns.
 		initViews();
